Callers that need the area lists have no way to know when they are ready. Calling the loader returns at once and the lists fill in later, so a screen that finds them empty and starts a load can only open its picker with whatever happens to be there. I want callers to be able to pass an optional listener that is told when the server response has been handled. It should also say whether area data actually arrived. Existing callers that pass nothing must behave exactly as they do today.

Today `loadAreas()` starts a thread that calls `fetchAreas()`, and `fetchAreas()` enqueues the request and returns. All the real work happens inside `handleSuccess`. There, if the body and its data are present, the area JSON is parsed and `provinces`, `cities` and `districts` are appended to. If either is missing, nothing happens. Nothing leaves this class to say that any of this has finished.

The places that use these lists work around that. They check whether `provinces` or `cities` is empty, call `loadAreas()` if so, and then carry on at once. They read the lists with size guards that fall back to "" or "000000". So the first time a picker is opened before the startup load has finished, the user gets an empty picker. The caller cannot wait, and it cannot react when the data arrives.

The fix I want is an optional completion listener. I add a small public interface nested in the class with one method, `onAreasLoaded(boolean loaded)`. I also add an overload `loadAreas(OnAreasLoadedListener listener)` that does what `loadAreas()` does now, and the old no-argument method simply delegates with null. `fetchAreas` is private, so I can change its signature to take the listener. The anonymous callback captures it, so the parameter has to be final for the inner class.

I considered a plain `Runnable`, but it could not say whether data actually arrived. The existing branch already separates "body and data present, lists appended" from "missing, lists untouched", so a boolean maps directly onto the code that exists.

The listener is called at the end of `handleSuccess`. It gets true after the parsing loop over `areas` has appended everything. It gets false when `response.body()` or its data is null. Both calls are skipped when the listener is null, so `loadAreas()` with no argument does exactly what it does today. The line `MyApplication` uses, and every other existing call, compiles and runs unchanged.

A few edge cases need stating plainly. Only the success callback is handled in this class, and the comment there already says so. A request that fails at the network level therefore never reaches the listener, and the new Javadoc says so. If Gson throws while parsing, the listener is not reached either. I leave that as it is, because catching it would change what happens on bad data today.

The listener runs on whichever thread runs `handleSuccess`. With Retrofit's enqueue on Android that is probably the main thread, which suits callers that want to open a picker, but it is worth checking in `ApiCallback`. I am not changing the append-only behaviour. A second successful load still adds entries after the existing ones, and the class comment about that stays true.

Take a caller that passes a listener when the response carries data with two provinces. One province has cities and the other has none. Today the lists grow by two entries each and the caller learns nothing. With the change, the lists grow the same way: the second province gets a blank city and one blank district list. Only after that is `onAreasLoaded(true)` called, so the listener can read `provinces.get(1)` safely. If the response body has null data, today nothing happens at all. Now the lists stay the same size and the listener gets `onAreasLoaded(false)`.

A test with a stubbed service should check four things. True is delivered only after all three lists have the new entries at matching indexes. False is delivered when the data is null and no list grows. The no-argument `loadAreas()` works without a listener and does not throw. Passing null to the new overload behaves the same as calling the no-argument method.

@@ -45,19 +45,39 @@
     public static ArrayList<ArrayList<ArrayList<BalanceType>>> districts   = new ArrayList<ArrayList<ArrayList<BalanceType>>>();
 
     /**
+     * Told when the response for a load request has been handled.
+     */
+    public interface OnAreasLoadedListener {
+        /**
+         * @param loaded true when the area tree was parsed and appended to the lists, false when
+         *               the response carried no body or no data and the lists were left untouched
+         */
+        void onAreasLoaded(boolean loaded);
+    }
+
+    /**
      * Returns at once; the lists stay empty until the response callback has run.
      */
     public static void loadAreas() {
+        loadAreas(null);
+    }
+
+    /**
+     * Same as loadAreas(), and also tells the listener, if not null, once the success callback
+     * has been handled. A request that fails never reaches that callback, so the listener is not
+     * called then.
+     */
+    public static void loadAreas(final OnAreasLoadedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchAreas();
+                fetchAreas(listener);
             }
         }).start();
 
     }
 
-    private static void fetchAreas() {
+    private static void fetchAreas(final OnAreasLoadedListener listener) {
             ApiClient.createService(CaseServer.class).getNationwideArea().enqueue(new ApiCallback<ApiResponse<NationwideAreaString>>() {
                 @Override
                 public void handleSuccess(Call<ApiResponse<NationwideAreaString>> call, Response<ApiResponse<NationwideAreaString>> response) {
@@ -111,6 +131,11 @@
                             }
                         }
 
+                        if (listener != null) {
+                            listener.onAreasLoaded(true);
+                        }
+                    } else if (listener != null) {
+                        listener.onAreasLoaded(false);
                     }
                 }
             });
